Every time the order entry's structure changes, the list of legs for an expiration is replaced wholesale, even when the change concerns a different expiration and this one's legs are exactly as before. Listeners are told that all legs went away and came back, so they redo work for nothing and cannot tell which leg really changed. A refill that selects the same legs in the same order should leave listeners undisturbed. Any other refill should arrive as a single notification confined to the stretch that differs. Callers must keep the same list instance, contents and order.

Right now setExpirationLegs hands whatever was selected to setAll on the observable list. setAll does not look at what the list already holds: it discards the old contents, takes the new ones and reports the whole thing as a replacement. The comment above it is right that this is one notification instead of two, but that notification always claims everything changed.

That matters because of when refills happen. They follow every change to the order entry's structure, while the selection is narrowed to one date and one option chain type. A leg added for some other expiration therefore still makes this object refill, usually with the very legs it already has. I know that the expiration detail data builds a PresenceListener on this list and also passes the list on, so those notifications do reach someone. With one such object per expiration, which is probably how they are used, a single edit to the order wakes the listeners of all of them that hold legs.

Take a list holding legs A and B, and a refill that again selects A and B. Under the present lines listeners get a change with A and B removed and A and B added. Under the new ones the comparison from the front runs to 2, both ends are also 2, and the method returns before touching anything, so nobody is notified.

Now take A, B, C becoming A, D, C. Today all three legs are reported removed and all three new ones added. With the new code the front comparison stops at 1 and the back comparison brings both ends down to 2, so only position 1 is exchanged: listeners see B removed and D added there, while A and C are never mentioned.

The smallest remedy would be to compare the two lists and skip setAll when they match. That silences the idle case but still reports a full replacement whenever a single leg changes, which is half the complaint. The other obvious route, calling remove and then addAll on the existing wrapper list, fires twice. When the only leg is swapped for another, the list would be briefly empty between the two, and anything watching for presence would flicker off and on. I want one notification, and the public way to group several modifications is beginChange and endChange, which are protected. So the list becomes a small private subclass of ModifiableObservableListBase, backed by an ArrayList with the same initial capacity of 4.

I compare legs by identity, not with equals. If a refill delivers a different leg object that happens to be equal to the old one, callers must end up holding the new object, as they do after setAll. Using equals could leave a stale instance in the list. The cost is an occasional notification for an equal-looking leg, which is the safe side to err on.

Trimming the common front and back is not a full minimal difference. Going from A, B, C, D to B, C finds nothing in common at either end, so all four go and two come back. Swapping A and B likewise replaces both. That is still correct and still a single notification, and for lists this short a more elaborate matching is not worth its code. The bounds need care with repeated legs: going from A, A to A, the back comparison must not walk into the part the front has already claimed, which is why both ends have to stay above start. An empty selection simply removes everything, and an already empty list stays silent.

One consequence deserves attention. If some listener relies on the redundant notification to notice that a leg was altered in place, for example its quantity, it will no longer be woken when the leg object is the same. Such a listener ought to observe the leg itself, but users of the list still have to be checked for this. The list instance remains fixed for the life of the object, and getExpirationLegs can still return it as an ObservableList. The header and the field's description both talk about contents being copied or replaced, so they need to say what now happens.

A test should attach a ListChangeListener and pin down four things: no call for an identical refill, exactly one call touching only position 1 for the A, B, C to A, D, C case, one call without an empty state in between when a sole leg is swapped, and replacement by an equal but distinct leg object. After every step the list should match the selection in order.

@@ -3,7 +3,8 @@
  * refilled whenever the order entry's structure changes. The constructor defers observer
  * registration and the first load to the JavaFX thread. Each refill reads the tracker's current
  * order entry. It selects the option entries whose date and option chain type match the
- * expiration. The results are copied into the same observable list instance that callers hold.
+ * expiration. The observable list instance that callers hold is then brought in line with the
+ * results; only the stretch of legs that differs is exchanged.
  */
 package com.cylania.desktop.trade.table.model;
 
@@ -22,17 +23,17 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 
 public class OptionLegsForExpiration {
   private final StructureChangedTracker structureChangedTracker;
   private final OptionExpiration optionExpiration;
   /**
-   * The list instance never changes; only its contents are replaced, so listeners attached to
-   * getExpirationLegs() keep working across refills.
+   * The list instance never changes, so listeners attached to getExpirationLegs() keep working
+   * across refills. They are notified only when a refill really changes the legs or their order.
    */
-  private final ObservableList<OrderEntryLeg> expirationLegs =
-      FXCollections.observableList(new ArrayList<OrderEntryLeg>(4));
+  private final LegList expirationLegs = new LegList();
 
   /**
    * The method reference is kept in a field so the observer that is wrapped below stays referenced
@@ -76,7 +77,62 @@
   }
 
   private void setExpirationLegs(final List<OrderEntryLeg> expirationLegs) {
-    // setAll swaps the contents in one change notification instead of a clear followed by an add.
-    this.expirationLegs.setAll(expirationLegs);
+    this.expirationLegs.refill(expirationLegs);
+  }
+
+  /** An observable list that can take on new contents while reporting only what differs. */
+  private static final class LegList extends ModifiableObservableListBase<OrderEntryLeg> {
+    private final List<OrderEntryLeg> legs = new ArrayList<>(4);
+
+    private void refill(final List<OrderEntryLeg> newLegs) {
+      int oldEnd = size();
+      int newEnd = newLegs.size();
+      // Legs are compared by identity, so an equal but different leg object is still taken over.
+      int start = 0;
+      while (start < oldEnd && start < newEnd && get(start) == newLegs.get(start)) {
+        start++;
+      }
+      while (oldEnd > start && newEnd > start && get(oldEnd - 1) == newLegs.get(newEnd - 1)) {
+        oldEnd--;
+        newEnd--;
+      }
+      if (start == oldEnd && start == newEnd) {
+        return;
+      }
+
+      // Both steps belong to one change, so listeners never see the list between them.
+      beginChange();
+      try {
+        remove(start, oldEnd);
+        addAll(start, newLegs.subList(start, newEnd));
+      } finally {
+        endChange();
+      }
+    }
+
+    @Override
+    public OrderEntryLeg get(final int index) {
+      return legs.get(index);
+    }
+
+    @Override
+    public int size() {
+      return legs.size();
+    }
+
+    @Override
+    protected void doAdd(final int index, final OrderEntryLeg leg) {
+      legs.add(index, leg);
+    }
+
+    @Override
+    protected OrderEntryLeg doSet(final int index, final OrderEntryLeg leg) {
+      return legs.set(index, leg);
+    }
+
+    @Override
+    protected OrderEntryLeg doRemove(final int index) {
+      return legs.remove(index);
+    }
   }
 }
